Code that reads a switch before the config response arrives keeps acting on the old answer, because nothing tells it that a newer config has taken effect. Let interested code register to be told each time a fetched config is applied, and unregister when it no longer cares. Switches read at that moment must already reflect the new config. Existing calls must keep working unchanged.

`requestConfig` empties `cache`, starts the GET and returns at once. Its own comment says that reads made before the response arrives still use `overrideConfig`. When a non-empty body arrives, `onSuccess` stores it, assigns it to `overrideConfig` and clears `cache`, and there it stops. A later read gets the fresh value, but code that has already read a switch and acted on it has no signal to read again. `WalletRecoverManager`, for example, asks for `getBoolean("walletBackup", false)`; if that happens before the response, it has to ask again by chance to learn of a change.

I want a small pair of methods to register and unregister a listener, with the notification sent from `onSuccess`. The alternative is a completion lambda on `requestConfig`, but that serves only the code that starts the request. Session code and the social screen trigger refreshes through `clearCache`, while the code that reads a switch is somewhere else, so the signal has to be independent of who asked for the fetch. The listener takes no arguments: a reader knows its own key and default, and handing out the raw JSON would invite a second way of parsing it.

The order inside `onSuccess` matters. The listeners must run after both the assignment to `overrideConfig` and `cache.clear()`, otherwise a listener that calls `getBoolean` could get a remembered old result and remember it again. Take the body `{"newFeed":true}`. Today it is stored and kept in memory, and no other code hears of it. With the change the same steps happen, and then each registered listener runs once. For an empty body the `TextUtils.isEmpty` check skips the whole block, so nothing is applied and no listener runs, which is right because the config has not moved.

I considered notifying only when the body differs from the previous one. That goes wrong after a user change: the new user's response can equal the copy already stored for that user, while a listener still holds an answer read for the previous user. Notifying on every applied response costs one extra read and avoids that case. The listeners live in a singleton, so a screen has to unregister itself or it is retained. A listener may well do that while it runs, so I iterate over a copy and skip any listener that has been removed in the meantime. A listener that starts another request would loop, and the documentation should say so.

Listeners run on whichever thread delivers `onSuccess`. That is probably the main thread, since `onSuccess` already clears a plain `HashMap`, but it still has to be checked before a listener touches views. Tests should pin down that a listener reads the new value during its call, that an empty response triggers nothing, that registering the same listener twice gives one call, and that a removed listener stays silent.

@@ -76,6 +76,34 @@
         cache.clear()
         HttpRequests.get(ApiConfig.getApiUrl("pulse-user/biz-gray"), GrayConfigCallback())
     }
+
+    // Called in the order they were added.
+    private val updateListeners = LinkedHashSet<() -> Unit>()
+
+    /**
+     * Calls the listener after every non-empty response, once getBoolean answers from the new
+     * config. Adding the same listener twice has no further effect. A listener must not request
+     * the config itself, as each response would then start another request.
+     */
+    fun addUpdateListener(listener: () -> Unit) {
+        updateListeners.add(listener)
+    }
+
+    /**
+     * Takes the same instance that was added. Listeners are held until they are removed.
+     */
+    fun removeUpdateListener(listener: () -> Unit) {
+        updateListeners.remove(listener)
+    }
+
+    private fun notifyUpdateListeners() {
+        // Iterates over a copy, so that a listener may add or remove listeners while it runs.
+        for (listener in updateListeners.toList()) {
+            if (listener in updateListeners) {
+                listener()
+            }
+        }
+    }
  
     /**
      * The logger is fetched again on every access.
@@ -132,6 +160,8 @@
                 PreferenceStore.get("selnenor_app_settings").putString(buildCacheKey(), data)
                 overrideConfig = data
                 cache.clear()
+                // Comes last, so that listeners already read the new values.
+                notifyUpdateListeners()
             }
         }
     }
